A status reply with body code 200 is accepted even when it carries no data, or when its on/off value is -1, which is our own marker for "not yet known". The first breaks the callback; the second can send the check round in circles. Such replies should reach the caller as an ordinary error, leaving the status unknown.

When the status request succeeds, onSuccess looks only at whether the body parsed and whether its code is 200. It then reads getData().getIsOpen(), stores the value in AccountManager.isYiDunVerfication and calls startShuMei again. Two replies pass that test without being usable. If the body has no data, getData() presumably returns null and the assignment throws, so the listener never hears anything. If isOpen is -1, the flag is set to the value that startShuMei probably treats as not yet fetched, so the repeat call asks the server again, and the same answer can keep that going without end.

With the present lines, a body of code 200 and no data ends in a NullPointerException inside the callback. With the new lines it takes the else branch, which according to the comment there reports the HTTP status, so the caller gets 200 as its error code. A body of code 200 with isOpen -1 now stores -1 and calls startShuMei again; afterwards it also goes to the else branch and the flag is not touched. Replies with isOpen 0 or 1 still store the value and continue as they do today.

I put the test in a small private method, because four conditions in one if would hide why -1 is refused. I considered turning a bad reply into 0 or 1, but that would invent a server decision and keep it in a static field. Reporting an error leaves the flag as it was, so a later attempt can ask again. I refuse only -1 and not every unfamiliar number, since other values do not collide with the marker and I have no reason to change how they are handled.

LiveRedPacketManager passes its own listener to startShuMei, and it needs no change, as the interface stays the same. A test should feed onSuccess a body without data and one with isOpen -1, and expect one error callback, no second request and an unchanged flag. It should also confirm that 0 and 1 are still stored.

@@ -86,11 +86,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, ShuMeiVerification shuMeiVerification){
                 NSLog.e("-----YiDunVerfication111");
-                // Only a parsed body with code 200 counts. Its isOpen value becomes the flag, and
-                // the repeat startShuMei call then takes the 0 branch or the dialog branch. Any
-                // other body reports the HTTP status, so a 200 reply whose body code is 500 still
-                // reports 200.
-                if (shuMeiVerification != null && shuMeiVerification.getCode() == 200) {
+                // Only a usable status counts. Its isOpen value becomes the flag, and the repeat
+                // startShuMei call then takes the 0 branch or the dialog branch. Any other body
+                // reports the HTTP status, so a 200 reply whose body code is 500, or whose data
+                // is missing, still reports 200.
+                if (isUsableStatus(shuMeiVerification)) {
                     AccountManager.isYiDunVerfication = shuMeiVerification.getData().getIsOpen();//0关闭 1开启
                     startShuMei(mContext,mOnShuMeiVerListener);
                 } else {
@@ -106,6 +106,17 @@
             }
   
         });
+    }
+
+    /**
+     * A usable status has code 200, carries data and gives an isOpen value other than -1. Storing
+     * -1 would mark the flag as not yet known, and startShuMei would fetch the status again.
+     */
+    private boolean isUsableStatus(ShuMeiVerification shuMeiVerification) {
+        return shuMeiVerification != null
+                && shuMeiVerification.getCode() == 200
+                && shuMeiVerification.getData() != null
+                && shuMeiVerification.getData().getIsOpen() != -1;
     }
 
     public interface OnShuMeiVerListener {
